Selector draws a selection field, but there is no way to tell it what to do when the user taps it. A caller has to attach a click through the modifier, which ignores the field's state, so a disabled or read-only field still reacts. Let callers optionally supply a tap action, plus an optional spoken label for accessibility. The tappable area should match the colored field. DEFAULT and ERROR fields respond, DISABLED ones ignore taps but are announced as disabled, and READ_ONLY ones are not clickable. Calls that supply no action must behave as today. Add a preview for the tappable field.

Selector is a selection field, yet its parameters end at description: it takes a state, a content object, a modifier and two optional texts. Nothing among them says what happens when the user taps the field. For a component whose usual purpose is to open a list or a dialog, that is the most obvious gap, and each screen is left to fill it by itself.

The only general route today is the modifier, which goes on the outer Box. A caller can put a clickable there, but that clickable knows nothing about the state argument. With state = SelectorState.DISABLED and a modifier carrying a click handler, the field is styled as disabled and a tap on it still runs the handler. The caller has to repeat the state check at every call site, and forgetting it gives no warning.

There is a geometric problem as well. The comment above the Box explains that padding passed in by the caller lies outside the background color. If a caller chains a clickable before that padding, the margin around the field becomes tappable and the ripple spreads past the colored area. Whether it looks right depends on the order in which the caller happens to write the modifiers, which is easy to get wrong.

So I want the click to belong to Selector. It gets an optional onClick, null by default, and an optional onClickLabel for the action text that a screen reader can announce. Both go after description, at the end of the parameter list, so existing calls keep compiling whether they pass arguments by name or by position. Putting them beside modifier would read slightly better but could break positional calls.

The handler goes on the Column, between background and padding. After background, the ripple is drawn over the field's color instead of being hidden under it. Before padding, the inner spacing is part of the touch target, so a tap near the edge of the colored area counts. The caller's outer padding stays on the Box and remains inert. Tappable area and colored area are then the same rectangle, with no effort from the caller.

The state decides the behavior through a small private Modifier extension, selectorClick. DEFAULT and ERROR are both active: a field in error is precisely the one the user needs to open again in order to correct the choice, so blocking it would be harmful. DISABLED gets a clickable with enabled set to false. READ_ONLY gets no clickable at all, and neither does any field without an action.

I treat DISABLED and READ_ONLY differently on purpose. A disabled field is still a control, only one that cannot be used right now, and a clickable with enabled = false reports exactly that to accessibility services. A read-only field is closer to plain text: the header says it even loses its divider and description. Announcing it as a disabled button would suggest an action that is not meant to exist there, so leaving the modifier chain alone is the honest choice.

I considered a separate enabled flag instead of deriving it from the state. That would permit contradictory combinations, such as a DISABLED state with enabled = true, and would bring back the mismatch I am trying to remove. The state is already the single argument that drives the look of the field, so letting it drive the interaction too keeps one source of truth. The when over the state has no else branch, so a new state will not compile until someone decides how it reacts to taps.

Another option is to leave clicks to the content object, since it receives the state. SelectorContent may already handle taps in some implementations; that still has to be checked. Even so, the content covers only its own part of the column, so the title, the description and the inner padding would stay dead. If a content element does have its own clickable, that inner element takes the tap first and the outer action does not run for it, which is the ordinary nesting behavior in Compose. By the same logic, DISABLED on the outside does not switch off a handler inside the content.

Take the values concretely. With state = SelectorState.DEFAULT and onClick supplied, selectorClick returns the chain with an enabled clickable, and a tap on the inner padding runs the action once. With state = SelectorState.DISABLED and the same action, the clickable is present but not enabled, so the tap does nothing. Under the present parameters neither call can be written, and the nearest equivalent through the modifier runs the handler in both cases.

When onClick is null, the extension returns the receiver at once. The column then has background followed directly by padding, as it does now, with no extra semantics, focus target or ripple. That matters because clickable also merges the semantics of its descendants into one node, which would change how a screen reader walks through existing fields. An onClickLabel given without onClick is simply ignored, and the parameter documentation says so.

For the role I use Role.Button. A dropdown role would be more descriptive, but it is not present in every Compose version, and the field does not know whether its action opens a dropdown, a dialog or a separate screen. The label lets the caller describe the actual outcome. The extension does not need to be composable, because clickable is an ordinary Modifier extension that resolves the indication by itself.

The existing preview passes no action, so it keeps demonstrating the plain field. I add a second one over the same PreviewProviderSelector data, with a remembered counter in the title that grows on each tap. In interactive mode this makes the rule easy to check by hand: the number should move for DEFAULT and ERROR and stay at 0 for DISABLED and READ_ONLY. The header comment needs to mention the click rule and speak of previews in the plural.

A Compose UI test should pin down the four states with an action supplied: one tap gives one call for DEFAULT and ERROR, none for the other two. It should also assert that DISABLED exposes a click action and is reported as not enabled, while READ_ONLY exposes no click action. One more case without onClick should confirm that a DEFAULT field has no click action. Finally, with outer padding in the modifier, a tap inside that margin should leave the counter untouched.

@@ -2,12 +2,16 @@
  * Renders a form selection field as a vertical stack: an optional title, the caller's content,
  * and, unless the state is READ_ONLY, a divider and an optional description. The single
  * SelectorState argument picks the color of the title, the divider and the description, and is
- * also passed on to the content so it can style itself the same way. All colors, spacing and text
- * styles are read from SynergyTheme. The preview shows how it is used, wrapped in DsTheme.
+ * also passed on to the content so it can style itself the same way. When the caller supplies a
+ * click action, the state also decides how the field reacts to taps: DEFAULT and ERROR run the
+ * action, DISABLED is announced as disabled, and READ_ONLY is not clickable at all. All colors,
+ * spacing and text styles are read from SynergyTheme. The previews show how it is used, wrapped
+ * in DsTheme.
  */
 package ru.obnedor.mobile.compose.component.forms.selector
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,8 +22,13 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import ru.obnedor.mobile.compose.component.forms.selector.models.SelectorContent
@@ -37,6 +46,14 @@
  * @param title подзаголовок
  *
  * @param description описание поля
+ *
+ * @param onClick действие при нажатии на поле. Выполняется в состояниях [SelectorState.DEFAULT]
+ * и [SelectorState.ERROR]; в состоянии [SelectorState.DISABLED] нажатия игнорируются, а в
+ * состоянии [SelectorState.READ_ONLY] поле не является кликабельным. Если null, поле не реагирует
+ * на нажатия
+ *
+ * @param onClickLabel описание действия [onClick] для средств специальных возможностей,
+ * без [onClick] не используется
  *
  * */
 @Composable
@@ -45,7 +62,9 @@
     content: SelectorContent,
     modifier: Modifier = Modifier,
     title: String? = null,
-    description: String? = null
+    description: String? = null,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null
 ) {
 
     // The caller's modifier goes on this outer Box, not on the Column, so padding passed in (as
@@ -53,10 +72,13 @@
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
 
         // Background is applied before padding, so the colored area includes the inner padding;
-        // top padding is spacingSmall while the other sides use spacingMedium.
+        // top padding is spacingSmall while the other sides use spacingMedium. The click sits
+        // between them: the ripple is drawn over the background, and the tappable area is exactly
+        // the colored one, without the caller's outer padding.
         Column(
             Modifier
                 .background(SynergyTheme.colors.background)
+                .selectorClick(state, onClick, onClickLabel)
                 .padding(
                     start = SynergyTheme.dimensions.spacingMedium,
                     top = SynergyTheme.dimensions.spacingSmall,
@@ -124,6 +146,36 @@
 }
 
 /**
+ * Makes the field clickable as far as its state allows. Without an action the modifier is returned
+ * unchanged, so a field that is not meant to be tapped gets no ripple, focus or click semantics.
+ */
+private fun Modifier.selectorClick(
+    state: SelectorState,
+    onClick: (() -> Unit)?,
+    onClickLabel: String?
+): Modifier {
+    if (onClick == null) return this
+
+    // Exhaustive with no else, so a new SelectorState value has to choose its click behavior.
+    return when (state) {
+        // A field in error stays active, because the user has to open it to correct the choice.
+        SelectorState.DEFAULT, SelectorState.ERROR -> clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+        // Kept as a switched-off control, so accessibility services announce it as disabled.
+        SelectorState.DISABLED -> clickable(
+            enabled = false,
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+        SelectorState.READ_ONLY -> this
+    }
+}
+
+/**
  * One preview is drawn for each Data value that PreviewProviderSelector yields, covering the
  * combinations of state, content, title and description.
  */
@@ -142,3 +194,26 @@
         )
     }
 }
+
+/**
+ * The same Data values with a click action. In interactive mode the counter in the title grows on
+ * each tap that the state lets through.
+ */
+@Preview
+@Composable
+private fun PreviewClickableSelector(
+    @PreviewParameter(PreviewProviderSelector::class) preview: PreviewProviderSelector.Data
+) {
+    var clicks by remember { mutableStateOf(0) }
+    DsTheme {
+        Selector(
+            state = preview.state,
+            content = preview.content,
+            modifier = Modifier.padding(SynergyTheme.dimensions.spacingMedium),
+            title = "Нажатий: $clicks",
+            description = preview.description,
+            onClick = { clicks++ },
+            onClickLabel = "Выбрать"
+        )
+    }
+}
